SettingsItem has three constructors that each repeat the same super call and initView step. A future change to setup, such as reading attributes, would have to be made in three places. One path should do the work while all three entry points keep behaving as today.

Today every constructor of SettingsItem calls its matching FrameLayout super constructor and then calls initView(context) itself. The three bodies are nearly identical. The class comment states the resulting promise, that the child views exist before any setter runs, as "Each constructor calls initView". That promise holds only as long as nobody forgets the call in one of the three places. If someone later wants to read a title from XML attributes or apply a default style, they would have to keep three bodies in step.

The usual View pattern fits here. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). Only the three-argument constructor calls super and initView. FrameLayout's own short constructors probably pass null attrs and a defStyleAttr of 0 in the same way, so taking this route leaves the superclass setup unchanged. I considered keeping all three super calls and only sharing a helper, but initView already is that helper. The duplication is in the constructor chain itself, so chaining is the simpler fix. The class comment has to change as well, because after this only one constructor calls initView directly. I will reword it so it says all constructors funnel into the three-argument one.

Take SettingsItem(activity), the form the settings screen uses. Today it runs super(context) and then initView. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and initView. Either way, setTitle and setValue find switchView and titleView already set. Inflation from XML goes through the two-argument form. It now becomes super(context, attrs, 0) followed by a single initView, so the row is still inflated exactly once. It is not inflated twice, because the delegating constructors no longer call initView themselves.

A test should build the item through each of the three constructors. It should check that setTitle and setValue work on each without a NullPointerException, and that the FrameLayout holds exactly one inflated row, as proof that initView ran once per instance. No callers need to change, because all three constructor signatures stay public and the same.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates a title and a switch into itself and exposes only the title, the
- * checked state and a boolean change callback. Each constructor calls initView, so the child views
- * exist before any setter runs.
+ * checked state and a boolean change callback. Every constructor funnels into the three-argument
+ * one, which calls initView, so the child views exist before any setter runs.
  */
 package com.seltatia.settings.ui;
 
@@ -25,8 +25,7 @@
     }
 
     public SettingsItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SettingsItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,8 +34,7 @@
     }
 
     public SettingsItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     private void initView(Context context) {
